The save flow on the group device screen loses track of what actually happened. If the removal request fails outright, the devices it was meant to remove are not reported as failures. The add step still runs, and the selection is committed without them even though they are still members. When removals run first, the controller is not added to the group, although the add-only path adds it. Results from an earlier save, and repeated list loads, leak into the next save. Each save should report its own outcome and keep an accurate picture of membership.

Today applyDeviceChanges splits the checked ids against existedDevIds into removedDevIds and addDevIds. If there is anything to remove, it sends the removal first. Otherwise it sends the additions, and only in that add-only branch does it append devId when mControllerChecked is false. The removal result comes back as message 4 into onGroupCreateResult, or as message 3 when the request fails as a whole. Either way the add step follows if addDevIds is non-empty. The add result comes back as message 2 into onGroupModifyResult. That method fills addFailedDevIds and calls showResultPage, which commits mSelectedDevIds only when both failure lists are empty.

The first weakness is message 3. The branch forwards addDevIds to addGroupDevices and touches none of the delete lists. deleteFailedDevIds is therefore either empty or still holds whatever an earlier save left there. When the add succeeds, showResultPage sees no delete failures and commits mSelectedDevIds. That selection lacks every id the failed removal was supposed to drop, although those devices never left the group. prepareDeviceChanges already handles this situation: it puts delete failures back into the selection. It just never receives them from this path.

The second weakness is the controller. Take existedDevIds = [A, B], a checked list of [B, C], and a controller that is not yet a member. removedDevIds becomes [A] and addDevIds becomes [C]. Because removals exist, the first branch runs, and devId is never appended. The later add step sends only [C]. With the checked list [C] alone plus an existing member, the same thing happens. Only a save with no removals gets the controller into the group. Which branch runs should not decide whether the controller joins.

The third weakness is state that outlives a save. The success lists are replaced only when a result carries a non-empty success list. The failure lists are cleared only when a result for their own step arrives. Suppose one save ends with addFailedDevIds = [C] and shows the failure page, and the user then saves a pure removal. onGroupCreateResult clears the delete lists, finds nothing to add and calls showResultPage. That still sees addFailedDevIds = [C] and opens the failure page again for a device this save never touched. On the loading side, handleDeviceResponses appends to existedDevIds and never clears it, and it never resets mControllerChecked. createGroup repeats the request, so a second load duplicates every member id and can leave the controller flag true after it has left.

I want each save to be a self-contained round. At the start of applyDeviceChanges, right after the nodeId check, a small resetResultLists clears all four result lists. Anything showResultPage reads afterwards then belongs to the current save. An empty success list now means nothing succeeded in this round rather than "keep the previous ids". The field comments have to say this, because they currently describe the carry-over behaviour.

For message 3 I move the handling into onGroupRemoveFailed. It clears deleteSuccessDevIds and copies removedDevIds into deleteFailedDevIds, because the request failed as a whole and none of those ids left the group. If there is something to add, it starts the add step as before. Otherwise it ends loading and shows the error exactly as the old branch did. I considered also opening the failure page in the nothing-to-add case. That would replace the existing error display with a different screen, so I keep the error display there. When an add step does follow, the populated deleteFailedDevIds makes showResultPage open the failure page with the del_group_device_fail_result extra instead of committing a wrong selection.

Both message 3 and onGroupCreateResult end with the same decision: send addGroupDevices if addDevIds is non-empty, otherwise stop. I pull that into startAddStep, which returns whether it sent anything. It keeps the mGroupModel null check that onGroupCreateResult already had. The message 3 branch called the model without that check, but the model is built in the constructor, so the check changes nothing in practice.

For the controller, the append moves out of the add-only branch to just before the branching. The condition stays the same, addDevIds non-empty and mControllerChecked false, so devId still joins only when other devices are being added. The only difference is that it now also happens when removals run first. Because devId is only appended when addDevIds is already non-empty, the addDevIds.size() > 0 checks in the later steps behave exactly as before. The checked list never contains devId, since handleDeviceResponses keeps that entry out of the visible list, so no duplicate is possible. prepareDeviceChanges already refuses to commit when devId is among the add failures, and showResultPage shows the save-failed dialog in that case. A removal-first save that fails to add the controller now gets the same treatment.

I also want existedDevIds to stay a true picture of membership across saves within one screen. After a removal result, onGroupCreateResult removes deleteSuccessDevIds from existedDevIds. After an add result, onGroupModifyResult puts each id from addSuccessDevIds into existedDevIds if it is not already there. If devId itself is among the successes, it sets mControllerChecked to true instead. Both updates are safe only because the success lists are reset at the start of each save, so an empty result cannot re-apply ids from an earlier round. A failed removal leaves existedDevIds untouched, which is correct because those devices are still members. A retry after the failure page will therefore try to remove them again rather than treat them as gone.

In handleDeviceResponses I clear existedDevIds and reset mControllerChecked once the list is known to be non-null, before the loop rebuilds both. A null response still returns early and leaves the previous baseline alone, as today. With this, calling createGroup or initDevice again gives the same baseline as the first load.

Taking the first example through the new lines: existedDevIds = [A, B], checked [B, C], controller not a member. addDevIds becomes [C, devId] and removal of [A] is sent. If that removal fails as a whole, deleteFailedDevIds = [A] and the add of [C, devId] is sent. On success, existedDevIds gains C, mControllerChecked becomes true, and showResultPage opens the failure page listing A. Under the present lines the same input sends only [C], records no failure, and commits [B, C] while A is still a member and the controller is missing.

In the second example, a pure removal after a save that left addFailedDevIds = [C], the reset clears that list first. A fully successful removal then reaches showResultPage with both failure lists empty and commits the selection through updateGroupDevices. The present code shows the stale failure page instead.

Tests should pin down several things. First, that a message 3 with pending additions leaves deleteFailedDevIds equal to the removed ids and sends the add request with devId when the controller was not checked. Second, that a message 3 with nothing to add still ends loading and reports the error. Third, that a save after a failed one does not see the earlier failures. Fourth, that two loads of the same response leave existedDevIds without duplicates. Fifth, that existedDevIds follows the success lists after each step.

@@ -55,24 +55,27 @@
      */
     public List<String> mSelectedDevIds = new ArrayList<>();
     /**
-     * Both lists are cleared and recomputed on each applyDeviceChanges call.
+     * Both lists are cleared and recomputed on each applyDeviceChanges call. addDevIds also carries
+     * devId whenever other devices are added and the controller is not yet a member.
      */
     public List<String> removedDevIds = new ArrayList<>();
     public List<String> addDevIds = new ArrayList<>();
     /**
      * Ids marked checked in the server response, excluding devId itself. handleDeviceResponses
-     * appends to it and never clears it.
+     * rebuilds it on every non-null response, and the save results keep it in step with the
+     * members that were actually removed or added.
      */
     public List<String> existedDevIds = new ArrayList<>();
     /**
-     * Success lists are replaced only when a result has a non-empty success list, so an empty
-     * result keeps the previous ids.
+     * Success lists are cleared at the start of every save and replaced only when a result has a
+     * non-empty success list, so an empty result leaves them empty for that save.
      */
     public List<String> addSuccessDevIds = new ArrayList<>();
 
     /**
-     * Failure lists are cleared on every non-null result and decide whether showResultPage commits
-     * or shows failures.
+     * Failure lists are cleared at the start of every save and on every non-null result, and decide
+     * whether showResultPage commits or shows failures. A removal request that fails as a whole
+     * marks every id it carried as a delete failure.
      */
     public List<String> addFailedDevIds = new ArrayList<>();
     public List<String> deleteSuccessDevIds = new ArrayList<>();
@@ -96,8 +99,9 @@
     public String devId; // group中的一个成员dev_id端
     public String productId; //产品id
     /**
-     * True when the response entry for devId itself is checked; if false, devId is added to
-     * addDevIds in the add-only branch of applyDeviceChanges.
+     * True when devId is already a member: set when its own response entry is checked and after it
+     * is added successfully. If false, devId is added to addDevIds in applyDeviceChanges whenever
+     * other devices are added, whether or not removals run first.
      */
     public boolean mControllerChecked;
 
@@ -198,18 +202,11 @@
                 onGroupModifyResult(((ZigbeeGroupCreateResultBean) ((Result) msg.obj).getObj()));
                 break;
 
-            // An error Result arrives here. If ids are waiting to be added, the add request is
-            // still sent; otherwise loading ends and the error is shown.
+            // An error Result arrives here. Every id of the removal request counts as a failed
+            // removal. If ids are waiting to be added, the add request is still sent; otherwise
+            // loading ends and the error is shown.
             case 3:
-                if (addDevIds.size() > 0) {
-                    mGroupModel.addGroupDevices(meshId, nodeId, addDevIds);
-
-                } else {
-                    mView.loadFinish();
-                    ErrorHandler.handleError(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-
-                }
-
+                onGroupRemoveFailed((Result) msg.obj);
                 break;
 
             case 4:
@@ -286,14 +283,53 @@
                 deleteFailedDevIds.addAll(modifyResult.getFailure());
             }
         }
-        if (addDevIds.size() > 0) {
-            if (mGroupModel != null) {
-                mGroupModel.addGroupDevices(meshId, nodeId, addDevIds);
-            }
-        } else {
+        // Devices that left the group are no longer members for the next save.
+        existedDevIds.removeAll(deleteSuccessDevIds);
+        if (!startAddStep()) {
             mView.loadFinish();
             showResultPage();
         }
+    }
+
+    /**
+     * Handles a removal request that failed as a whole. None of the removed ids left the group, so
+     * they are recorded as delete failures and stay in existedDevIds; showResultPage reports them
+     * once the add step finishes.
+     */
+    public final void onGroupRemoveFailed(Result result) {
+        deleteSuccessDevIds.clear();
+        deleteFailedDevIds.clear();
+        deleteFailedDevIds.addAll(removedDevIds);
+        if (startAddStep()) {
+            return;
+        }
+        mView.loadFinish();
+        ErrorHandler.handleError(mContext, result.getErrorCode(), result.getError());
+    }
+
+    /**
+     * Sends the pending additions after the removal step. Returns false when there is nothing to
+     * add, so the caller finishes the save itself.
+     */
+    public final boolean startAddStep() {
+        if (addDevIds.size() <= 0) {
+            return false;
+        }
+        if (mGroupModel != null) {
+            mGroupModel.addGroupDevices(meshId, nodeId, addDevIds);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the outcome of the previous save, so showResultPage only reads results of the
+     * current one.
+     */
+    public final void resetResultLists() {
+        addSuccessDevIds.clear();
+        addFailedDevIds.clear();
+        deleteSuccessDevIds.clear();
+        deleteFailedDevIds.clear();
     }
 
     /**
@@ -347,6 +383,7 @@
         if (TextUtils.isEmpty(nodeId)) {
             return;
         }
+        resetResultLists();
         addDevIds.clear();
         removedDevIds.clear();
         for (String selectedDevId : mSelectedDevIds) {
@@ -359,15 +396,15 @@
                 removedDevIds.add(existedId);
             }
         }
+        // Adds the controller to the group in the same request as the other devices when it was
+        // not already a member, also when removals are sent first.
+        if (addDevIds.size() > 0 && !mControllerChecked) {
+            addDevIds.add(devId);
+        }
         if (removedDevIds.size() > 0) {
             mView.loadStart();
             mGroupModel.removeGroupDevices(meshId, nodeId, removedDevIds);
         } else if (addDevIds.size() > 0) {
-            // Adds the controller to the group in the same request when it was not already a
-            // member.
-            if (!mControllerChecked) {
-                addDevIds.add(devId);
-            }
             mView.loadStart();
             mGroupModel.addGroupDevices(meshId, nodeId, addDevIds);
         }
@@ -424,6 +461,9 @@
         if (responses == null) {
             return;
         }
+        // Each response describes the whole membership, so the previous baseline is dropped.
+        existedDevIds.clear();
+        mControllerChecked = false;
         List<GroupDeviceBean> groupDeviceBeans = new ArrayList<>();
         GroupDeviceBean bean;
         for (GroupDeviceRespBean responseBean : responses) {
@@ -498,7 +538,22 @@
         if (modifyResult.getFailure() != null && modifyResult.getFailure().size() > 0) {
             addFailedDevIds.addAll(modifyResult.getFailure());
         }
+        syncAddedDevIds();
         showResultPage();
     }
 
+    /**
+     * Records the devices that joined the group in this save as members, so a later save does not
+     * add them again. A successful add of devId marks the controller as a member.
+     */
+    public final void syncAddedDevIds() {
+        for (String addedId : addSuccessDevIds) {
+            if (TextUtils.equals(addedId, devId)) {
+                mControllerChecked = true;
+            } else if (!existedDevIds.contains(addedId)) {
+                existedDevIds.add(addedId);
+            }
+        }
+    }
+
 }
